The todo list always shows every item in the list it was given. There is no way to narrow it to a single status, such as only "waiting" or only "ongoing" items. That makes long lists hard to work through, especially when someone only cares about what still needs doing.

The list should be able to show only the items with a chosen status, and return to showing everything. Status should match regardless of letter case, the same way the status colours are chosen. Items hidden by the filter must not be bound or counted. With no filter set, the list must behave exactly as it does today.

Right now the adapter holds the list reference it receives in the constructor and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` does `list.get(position)`. The comment above that line says so: the position indexes the list directly. No state in the adapter decides which rows appear, so every item in the list is always a row. The only per-item variation is the Update button's visibility and the status colour.

The status itself already runs through a normalisation step. `item.getStatusTodo()` is lowercased before the switch, so "Done" and "DONE" both turn green, and anything unrecognised turns gray. That gives me a ready-made rule for what "same status" means. A filter should compare the lowercased status against a lowercased filter value, so that the rows a user gets for "done" are the ones coloured as done.

The main design question is where the filtered rows come from. The obvious approach is to copy the matching items into a second list when the filter is set, and bind from that copy. I am not doing that. The activity builds the adapter with `new TodoAdapter(todoList, this::showUpdateBottomSheet)` and keeps its own `todoList`. It probably adds to, clears or replaces items in that list and then calls a notify method on the adapter. A snapshot taken when the filter was set would go stale the moment the activity changes `todoList`. Keeping the snapshot fresh would need a data observer, and its ordering relative to RecyclerView's own observer is not something I want to rely on.

Instead I add a private `visibleItems()`. With no filter it returns `list` itself, the very same reference. Otherwise it builds a new list of matching items, in their original order, on every call. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding always agree, and they always reflect the current contents of the caller's list. The cost is a linear pass over the list per call while a filter is active. For a todo list that is acceptable, and it costs nothing when no filter is set.

The filter is a nullable `statusFilter` field that holds the normalised value. `setStatusFilter(String)` trims and lowercases its argument. A null or blank value maps to null, which means "show everything". The setter then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and no finer-grained notification fits. A `getStatusFilter()` accessor returns the stored lowercased value, so the activity can show which filter is active or restore it after a configuration change. Neither touches the constructor or the listener, so the existing construction call compiles and behaves as before.

Matching lives in `matchesFilter`. It reads `getStatusTodo()`, and if that is null the item simply does not match. An unfiltered bind of an item with a null status still calls `toLowerCase()` on it exactly as today. I am not changing that behaviour here, because making the switch null-safe is a separate concern. The filter itself must not throw while deciding what to hide.

One consequence needs an answer in the adapter. While a filter is active, an item's adapter position no longer equals its index in `todoList`. If the activity calls `notifyItemChanged` with a backing-list index, RecyclerView would refresh the wrong row or go out of range. So I add `getPositionOf(TodoModel)`, which returns the item's index among the visible rows, or -1 when the item is hidden or absent. It relies on `indexOf`, so it uses whatever equality `TodoModel` defines, probably identity. That is what the activity gets back from the update listener anyway, since the lambda receives the very item object that was bound. The update callback itself is unchanged: the captured `item` is still the object from the caller's list, not a copy.

Two comments need mending. The one above the bind says the position indexes the list directly, which stops being true while filtering. It will say the position indexes the rows that pass the filter, or the whole list when none is set, and keep the warning about notify calls. The comment on the colour switch gains a line noting that the filter compares the same lowercased value, so anyone changing the normalisation there knows the filter depends on it.

As an example, take a list with statuses "Done", "ongoing", "DONE" and "waiting". Today `getItemCount` gives 4, and position 1 binds the "ongoing" item. After `setStatusFilter("done")`, the stored filter is "done", `getItemCount` gives 2, position 0 binds the "Done" item and position 1 binds the "DONE" item. `getPositionOf` on the "waiting" item returns -1. After `setStatusFilter(null)` or `setStatusFilter("  ")`, the filter is null and the adapter is back to 4 rows indexed exactly as before.

A second example is a filter of " Waiting ". It trims and lowercases to "waiting", and matches only the fourth item, which the switch also colours amber. A filter of "cancelled" matches any item whose status lowercases to "cancelled". Such items show in gray, as any unrecognised status does. If nothing matches, the count is 0 and the list is empty, with no exception.

Tests should pin down several things. With no filter, the count and the bound items are identical to the backing list, including after the backing list is mutated. Filtering is case-insensitive and trims the given value. Null and blank filters both clear it. Items with a null status are hidden under a filter rather than crashing. Mutations to the backing list made while a filter is active show up in the next `getItemCount` without calling the setter again. `getPositionOf` returns the filtered position, and -1 for hidden items.

Only `java.util.ArrayList` is new as an import. Everything else is already in the file or comes from `RecyclerView.Adapter`, whose `notifyDataSetChanged` is inherited. The public surface grows by three methods and loses nothing. The unfiltered path returns the same list object the caller passed in, so the activity sees no change unless it chooses to set a filter.

@@ -13,6 +13,7 @@
 import com.example.docu_v2.model.TodoModel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.ViewHolder> {
@@ -22,10 +23,44 @@
      * Called without a null check, so a listener must be supplied whenever any item can be edited.
      */
     private final OnUpdateClickListener listener;
+    /**
+     * Lowercased status that items must have to be shown, or null when every item is shown.
+     */
+    private String statusFilter;
 
     public TodoAdapter(List<TodoModel> list, OnUpdateClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose status equals the given value, ignoring case the same way the
+     * status colour does; surrounding spaces in the given value are dropped. Null or a blank
+     * value shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = null;
+        if (status != null && !status.trim().isEmpty()) {
+            normalized = status.trim().toLowerCase();
+        }
+        statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lowercase, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the adapter position of the given item among the rows shown now, or -1 when it is
+     * hidden by the filter or not in the list. While a filter is active this differs from the
+     * item's index in the backing list, so item-level notify calls must use this position.
+     */
+    public int getPositionOf(TodoModel item) {
+        return visibleItems().indexOf(item);
     }
 
     @NonNull
@@ -38,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
-        // The position indexes the list directly, so the list must not change without a matching
-        // notify call.
-        TodoModel item = list.get(position);
+        // The position indexes the items that pass the status filter (the whole list when no
+        // filter is set), so the list must not change without a matching notify call.
+        TodoModel item = visibleItems().get(position);
 
         h.tvDescription.setText(item.getDescription());
         h.tvCodeUnit.setText(item.getCodeUnit());
@@ -63,7 +98,8 @@
         h.tvStatus.setText(status);
 
         // The status is lowercased before matching, so "Done" and "DONE" both take the first case;
-        // any other value, such as "cancelled", gets gray.
+        // any other value, such as "cancelled", gets gray. The status filter compares the same
+        // lowercased value.
         switch (status.toLowerCase()) {
             case "done":
                 h.tvStatus.setTextColor(Color.parseColor("#4CAF50"));
@@ -83,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +147,29 @@
     }
 
     /**
+     * Returns the backing list itself when no filter is set, so positions match the caller's list
+     * exactly; otherwise a fresh list of the matching items in their original order. It is
+     * rebuilt on each call so that changes the caller makes to the backing list are never missed.
+     */
+    private List<TodoModel> visibleItems() {
+        if (statusFilter == null) {
+            return list;
+        }
+        List<TodoModel> result = new ArrayList<>();
+        for (TodoModel item : list) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TodoModel item) {
+        String status = item.getStatusTodo();
+        return status != null && status.toLowerCase().equals(statusFilter);
+    }
+
+    /**
      * Receives the item whose Update button was tapped.
      */
     public interface OnUpdateClickListener {
